ReceiverNetworkStateWatcher already notices every connectivity change, but all it does is clear the cached network type and write a debug line. Code that wants to react to a change, for example to retry a request or refresh a screen, has to poll or register its own broadcast receiver. Let callers subscribe to connectivity changes on the watcher and unsubscribe again. A subscriber must be told only after the cached type is cleared, and must not be told merely because watching has started. One failing subscriber must not stop the others. Cache clearing must stay as it is.

Today onReceive compares the intent's action with ConnectivityManager.CONNECTIVITY_ACTION, sets cachedNetworkType to null through getAndSet, and logs "ReceiverNetworkStatWatcher onReceive: changed". That is the only reaction to a change. The watcher therefore holds exactly the signal that other code would want, but it keeps that signal to itself. The receiver property is public, yet it gives outside code no place to attach a reaction. A second receiver registered elsewhere would also have no defined order relative to this one, so it could read the cached type before it is cleared.

I will keep a set of listeners in the watcher and call them from the branch of onReceive that clears the cache. The call comes after getAndSet(null), and that order is the main reason for doing it here. A listener that asks for the network type will probably make the base class look it up again, because the cached value is gone by then. I pass no network type to the listener, since onReceive has not determined one at that point. Working it out for every broadcast would also cost a lookup that many listeners may not need.

The one subtle case is the start of watching. Connectivity broadcasts are sticky, so Android replays the last one to a newly registered receiver. That replay describes the current state, not a new change, and forwarding it would make every listener fire as soon as watching begins. BroadcastReceiver offers isInitialStickyBroadcast for this, so I check it before notifying. The cache is still cleared for the replay, as it is now, which matters because a cached value may be left over from a period without watching. The consequence is that a change made while nothing is watching is not reported later, and the header comment should say that listeners are called only while the receiver is registered.

For storage I choose CopyOnWriteArraySet. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe without a lock. Listeners can also be added from another thread while a broadcast is being delivered. The set semantics mean that adding the same listener twice still gives one call per broadcast. Removal works by equality, so a caller has to keep the function it added and pass that same one back. I use a plain Kotlin function type because there is no argument that would justify a dedicated interface.

A listener that throws would otherwise escape from onReceive and could bring the process down, and the remaining listeners would never run. I catch Exception around each call and log it, then continue with the next one. Receivers normally run on the main thread, so the documentation should tell callers to return quickly. It should also say that a single switch between networks can produce more than one broadcast, so a listener must tolerate repeated calls.

Take a live broadcast with CONNECTIVITY_ACTION and two listeners, where the first throws IllegalStateException("x"). Under the present lines the cache becomes null, the debug line is written, and nothing else happens. Under the new lines the same two steps come first, then the log gets "ReceiverNetworkStateWatcher listener failure: java.lang.IllegalStateException: x", and the second listener is still called. With a null intent the action is null, so the comparison fails both now and afterwards: the cache keeps its value and no listener runs.

A test can call receiver.onReceive directly with an intent carrying that action, which does not count as an initial sticky broadcast. It should pin down that the cache is already null when the listener runs, that a listener added twice runs once, that a removed listener is not called, and that a throwing listener does not block the next one. The sticky replay needs a separate test that really registers the receiver, and it should confirm that the cache is cleared while no listener is called.

@@ -3,6 +3,10 @@
  * kept by CachedNetworkStateWatcher is cleared after each change. startWatch registers the
  * receiver on appContext and stopWatch unregisters it. Both catch any exception and only log
  * success or failure, so callers never see an error.
+ *
+ * Listeners added with addNetworkChangeListener are called after the cache is cleared. They are
+ * called only while the receiver is registered, and not for the sticky broadcast that Android
+ * replays when the receiver is registered.
  */
 package com.daltavia.base.common.network
 
@@ -17,11 +21,16 @@
 
 import app.logging4.LogChannels
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 使用广播监听网络状态实现
  */
 class ReceiverNetworkStateWatcher @RequiresPermission(anyOf = [Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE])
 constructor(context: Context) : CachedNetworkStateWatcher(context) {
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
+
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent gives a null action, which fails this check, so nothing is cleared.
@@ -29,6 +38,37 @@
                 // 网络变化后清除缓存的网络状态
                 cachedNetworkType.getAndSet(null)
                 LogChannels.COMMON.d(TAG, "ReceiverNetworkStatWatcher onReceive: changed")
+                // The broadcast replayed on registration reports the current state, not a change.
+                if (!isInitialStickyBroadcast) {
+                    notifyNetworkChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that is called after each connectivity change, once the cached network type
+     * is cleared. It runs on the main thread, so it should return quickly. One switch between
+     * networks can cause several calls. Adding the same listener again has no effect.
+     */
+    fun addNetworkChangeListener(listener: () -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Pass the same function object that was added.
+     */
+    fun removeNetworkChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyNetworkChanged() {
+        for (listener in changeListeners) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                // A failing listener must not keep the remaining ones from being called.
+                LogChannels.COMMON.i(TAG, "ReceiverNetworkStateWatcher listener failure: $e")
             }
         }
     }
